The order screen always opens on its first tab, "支付订单". Nothing that launches it can ask for a particular list. Worse, pressing search while viewing, say, the "拼团订单" tab opens the search screen back on the payment tab, so the user loses the list they were in. The screen should accept an optional starting tab index in the launching intent under the key "tab", next to the existing "type". The search action should pass the tab currently on screen. A missing or out-of-range index should behave exactly as today and open the first tab.

Today the starting position is fixed in two ways. The loop that builds the custom tab views calls selTab only when i == 0, so the first tab gets the title_2 background and white text. The pager is never moved, so it also sits on page 0. The highlight and the pager agree only because both assume the first tab. The intent extras give no way to change that: init reads only "type" from the bundle.

The search action makes this visible to the user. onOptionsItemSelected builds a fresh intent to this same activity with type "search" and nothing else. Whatever tab was on screen, the search instance opens on "支付订单". Someone browsing "商品订单" who taps search then has to switch tabs again inside the search screen.

I want an optional integer extra under "tab" that names the starting tab. I also want the search action to pass bind.vpOrder2.getCurrentItem(). Because callers have to write these keys, I am giving them public constants. EXTRA_TYPE is "type" and EXTRA_TAB is "tab". The existing read of "type" switches to the constant, which holds the same string, so nothing stored or sent changes. I am also adding a static newIntent(Context, String, int) that builds the intent. Then the search action and any future caller do not each rebuild the bundle by hand.

I considered letting newIntent start the activity itself. I prefer returning the Intent. The activity keeps calling its own startActivity, as it does now. That avoids any question of what kind of context cxt is and whether starting from it needs extra flags. MainActivity launches with new Intent(cxt, Orders2Activity.class) and no extras. That call keeps compiling and keeps its current behaviour: bundle is null, startTab keeps its default 0, and the first tab opens as before.

When a type is null, newIntent leaves the "type" key out of the bundle rather than putting a null string. Reading it back then gives null either way, so the adapter sees what it sees today for a plain launch.

The starting index has to be checked before it is used. It comes from outside, so it can be negative or past the tabs the adapter supplies. I clamp it right after tabCount is read from the tab strip. If startTab < 0 or startTab >= tabCount, it becomes 0. The titles array has four entries and the loop already relies on the adapter supplying at most four pages. Checking against tabCount rather than titles.length therefore matches the tabs that really exist. With zero tabs, any value clamps to 0, the loop does nothing, and the pager move below is skipped.

The highlight and the pager selection must move together, and the ordering matters. The existing comment explains that the first tab is highlighted directly because the OnTabSelectedListener is added only after the loop, so it never hears the initial selection. I keep that structure. The loop now calls selTab when i == startTab, and the comment says "starting tab" instead of "first tab".

After the loop, and still before the listener is added, I call bind.vpOrder2.setCurrentItem(startTab, false). setupWithViewPager has already run at that point, so the tab strip follows the page change and selects the matching tab. Our listener does not exist yet and cannot highlight twice or clear the wrong tab through preItemBind. I pass false for smooth scrolling so the screen opens on the page instead of sliding to it. I skip the call when startTab is 0, because the pager is already there.

A different approach would be to add the listener first and let it do all the highlighting after setCurrentItem. The file deliberately highlights directly, though. With startTab 0 the pager would not move, the listener would never fire, and nothing would be highlighted. Keeping the direct call covers both cases with one rule.

Two examples. Suppose the intent carries type "search" and tab 3. Today tab 0 is highlighted and page 0 shows, and the 3 is ignored because it is never read. With the change, startTab is 3. Assuming the adapter supplies four pages, 3 < 4 so it stays. The tab titled "拼团订单" gets the title_2 background and white text, and the pager opens on page 3. Now suppose the intent carries tab 7. Today that is the first tab. With the change, 7 >= tabCount, so startTab becomes 0 and the result is the first tab again, exactly as before. A negative value such as -1 clamps the same way.

The search action then does the following. onCreateOptionsMenu only inflates the search menu when type is not "search", and that condition is unchanged. So only a normal instance can launch a search instance. That instance now receives the index of the page being viewed. The "type" value it receives is still "search", so the adapter and the menu logic in the new instance behave as today.

The remaining edge cases are these. If getTabAt(startTab) returned null, that tab would get no highlight, just as a null first tab does today. The pager would still move there. Rotation is probably unaffected: the ViewPager restores its own current item after onCreate, and by then the listener is attached and highlights the restored tab. That still has to be checked on a device.

A test should launch the activity with the tab extra set to 2 and check two things. The pager's current item should be 2, and that tab's text should be white while tab 0's is grey500. Another case should pass 9 and pass -1 and expect the first tab. A plain launch without extras should still show tab 0 highlighted. Finally, a test should select a tab, trigger the search item, and check that the started intent carries type "search" together with that tab index.

@@ -7,6 +7,7 @@
  */
 package com.caldalix.pingo.ui.order;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -27,6 +28,11 @@
     private ActivityOrders2Binding bind;
     private int colorGrey500;
     private int colorWhite;
+    /** Intent extra naming the order lists to show; "search" opens the searchable lists. */
+    public static final String EXTRA_TYPE = "type";
+    /** Intent extra holding the index of the tab to open on; missing or out of range means the first tab. */
+    public static final String EXTRA_TAB = "tab";
+
     private ItemTabQrBinding preItemBind;
 
     /**
@@ -34,6 +40,29 @@
      * to decide the menu.
      */
     private String type;
+
+    /**
+     * Index of the tab shown when the activity opens, read from {@link #EXTRA_TAB} and checked
+     * against the tab count in init.
+     */
+    private int startTab;
+
+    /**
+     * Builds an intent that opens the order lists on the given tab.
+     *
+     * @param context the context the intent is created from
+     * @param type    the list type handed to the pager adapter, or null for the normal lists
+     * @param tab     index of the tab to open on; an index outside the tabs opens the first one
+     */
+    public static Intent newIntent(Context context, String type, int tab) {
+        Intent intent = new Intent(context, Orders2Activity.class);
+        Bundle bundle = new Bundle();
+        if (type != null)
+            bundle.putString(EXTRA_TYPE, type);
+        bundle.putInt(EXTRA_TAB, tab);
+        intent.putExtras(bundle);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +77,8 @@
     private void init() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null){
-            type = bundle.getString("type");
+            type = bundle.getString(EXTRA_TYPE);
+            startTab = bundle.getInt(EXTRA_TAB, 0);
         }
         colorGrey500 = ContextCompat.getColor(cxt, R.color.grey500);
         colorWhite = ContextCompat.getColor(cxt, R.color.white);
@@ -66,6 +96,9 @@
         bind.tlOrder2.setupWithViewPager(bind.vpOrder2);
         bind.tlOrder2.setTabMode(TabLayout.MODE_FIXED);
         int tabCount = bind.tlOrder2.getTabCount();
+        // An index the adapter does not provide falls back to the first tab.
+        if (startTab < 0 || startTab >= tabCount)
+            startTab = 0;
         FrameLayout.LayoutParams fp = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
@@ -79,12 +112,16 @@
                 tab.setCustomView(kqBind.getRoot());
                 kqBind.tvTab.setText(titles[i]);
                 kqBind.tvTab.setTextColor(colorGrey500);
-                // The first tab is highlighted directly because the listener is added afterward
+                // The starting tab is highlighted directly because the listener is added afterward
                 // and is not called for the initial selection.
-                if (i == 0)
+                if (i == startTab)
                     selTab(kqBind);
             }
         }
+        // Moving the pager selects the matching tab before the listener exists, so the highlight
+        // set above stays in step with it.
+        if (startTab != 0)
+            bind.vpOrder2.setCurrentItem(startTab, false);
         bind.tlOrder2.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -126,12 +163,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_search) {
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putString("type", "search");
-            intent.putExtras(bundle);
-            intent.setClass(cxt, Orders2Activity.class);
-            startActivity(intent);
+            // The search lists open on the tab being viewed so the user stays with the same kind
+            // of order.
+            startActivity(newIntent(cxt, "search", bind.vpOrder2.getCurrentItem()));
         }
         return super.onOptionsItemSelected(item);
     }
